Meltemex pickers can offer things that are not choices. When a group has real time slots plus the "0000" placeholder, the time slot picker lists the placeholder as a row, so a user can pick a time that does not exist. The product picker opens with a title and no rows when no groups are stored, although the class documentation says that a picker with nothing to pick from fails. The time slot picker should list real slots only, and the product picker should fail with an IllegalStateException when there are no groups. Existing time slot failures and their messages should stay the same.

The class documentation makes a plain promise: a picker with nothing to pick from fails the Single. Two of the pickers do not live up to it. The product picker never checks whether it has any groups, and the time slot picker checks for the placeholder but still shows it when other slots are present.

The time slot case is the more harmful one. The present lines filter `group.groupSlots` by the selected language, then run two checks. The second check is `!slots.all { it.time.code == "0000" }`, which only rejects a list made up entirely of placeholders. As soon as one real slot sits next to the placeholder, the check passes and the whole list, placeholder included, is mapped to `TimeSlotUIModel` rows.

Take a group without languages whose slots have the codes 0000, 0900 and 1400. Today the first check passes because the list has three entries, the second passes because 0900 is not the placeholder, and the picker shows three rows. The first of them stands for "this excursion has no times", which makes no sense beside two actual times. With the new lines the same group gives two rows, 0900 and 1400, in their stored order.

The cause is that the code treats the placeholder as a property of the list, when it is a property of each slot. The right question is which slots are real, and the failure follows when the answer is none. So I filter the placeholder out first and then check that something is left. That check is equivalent to the present one: a list that is not empty has no real slots exactly when all its codes are "0000".

I keep the two failures apart on purpose. An empty list after the language filter still fails with the message about not having timeSlots to choose from, and a list of placeholders only still fails with the message about the PLACEHOLDER time slot. Dropping the placeholder in the same filter as the language would be shorter, but then a group holding only 0000 would fail with the first message instead of the second. Anyone reading that error would lose the distinction between a group with no slots and an excursion without times.

The order of the two steps also matters for groups with languages. Suppose the slots are 0000 and 0900, and the selected language lists only 0000 in its `slotTimeCodes`. The language filter leaves 0000, so the first check passes and the placeholder check fails, just as it does today. If the language lists both codes, today's result is two rows and the new result is the single row 0900.

The selected marker needs a thought too. A row is marked when its code equals `selection.selectedSlotCode`. If the stored selection holds 0000 and the group now has real slots, today the placeholder row appears as the selected one. With the new lines no row is marked, which is the honest state: the user has not chosen an actual time yet. I do not touch the stored selection, because this mapper only reads it.

In the product picker, the zipper builds an `ExcursionPickerUIModel` from `element.title` and whatever `groups` contains, and the comment above it admits that no check runs. With an empty list the user gets a titled screen with no rows and nothing to do on it. A `check(groups.isNotEmpty())` inside the zipper turns that into an `IllegalStateException` that fails the Single, in the same manner as the time slot checks. With one stored group the check passes and the row is built as before.

I place this check after the line that reads `R.string.excursions_from_cap`, not before it. That way the cast to `MeltemexProductPickerInteractor` still happens first, and a wrong interactor keeps failing with the same `ClassCastException` even when there are no groups. It costs one string lookup in a case that fails anyway.

An alternative for the product picker would be to correct the documentation and let it open empty. I decide against it because the class comment states the rule for pickers in general, and an empty picker serves nobody. Returning an empty Single is not possible either, since a Single must either succeed or fail.

The slot logic becomes a filter, a check, another filter, another check and a mapping, which is a lot to carry inside a zipper lambda. I move it into a private function, `timeSlotRows`, that takes the selection and the group and returns the list of `TimeSlotUIModel`. The zipper is then left with the title and the rows. The function still runs inside the zipper, so its exceptions reach the subscriber as errors of the Single. The code "0000" gets a name in a private companion object, so that the filter says what it excludes.

One behaviour I leave alone is the fallback when the selected language code matches none of the group's languages. Every slot of the group is then kept, and that stays true for the real ones. It might be debatable, but a group whose language has not been chosen yet probably depends on it, and tightening it would be a separate decision about the order in which the user fills in the selection.

For callers, the picker interactors pass this mapper to `SingleFlatMap`, and `CallbackDispatcher` also calls `apply` directly with types 1, 2 and 3. Neither the constructor nor the signature of `apply` changes, so these calls compile as they are. What is new for them is that type 1 can now end in an error when no groups are stored. The time slot picker can already fail this way, so the subscribers probably handle errors, but it still has to be checked for the product picker.

A test should pin down the mixed list first: slots 0000, 0900 and 1400 give exactly the rows 0900 and 1400, with 1400 marked when it is the stored code and nothing marked when the stored code is 0000. It should also assert the two separate messages for an empty slot list and for a list holding only 0000. For the product picker, an empty group list should end in `IllegalStateException`, and a single group should still produce one row. The comments that describe the old behaviour change together with the code, because the one about the placeholder row and the one about the empty row list would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the rows of one Meltemex picker from a stored selection. The picker interactors hand this
  * mapper to SingleFlatMap over repository.getSelection, so apply runs once the selection has
  * loaded. Each branch zips the title of the picker's screen element with the source of its rows,
- * and a row is marked selected when its code equals the matching code stored in the selection.
+ * and a row is marked selected when its code equals the matching code stored in the selection. A
+ * picker lists real choices only, and one without any choice fails instead of opening empty.
  */
 package com.valraren.tda.components.meltemex.interactor
 
@@ -22,8 +23,9 @@
 /**
  * Turns the stored selection into the rows of one Meltemex picker, titled by the picker's screen
  * element: [pickerType] 1 lists the groups, 2 the tour-guide languages of the selected group and
- * 3 the time slots of the selected group (and language, when the group has languages). A picker
- * with nothing to pick from, or needing a group that is not selected, fails the Single.
+ * 3 the time slots of the selected group (and language, when the group has languages). The
+ * placeholder slot of excursions without times is never listed. A picker with nothing to pick
+ * from, or needing a group that is not selected, fails the Single.
  */
 class ExcursionPickerMapper(
     private val interactor: ExcursionPickerInteractor,
@@ -50,12 +52,16 @@
         when (pickerType) {
             // The interactor is cast to read its stringProvider, so type 1 needs
             // MeltemexProductPickerInteractor and any other interactor throws ClassCastException.
-            // Each row shows the from text, a space and the group's formatted price. No check runs
-            // here, so when no groups are stored the row list is empty.
+            // Each row shows the from text, a space and the group's formatted price. When no groups
+            // are stored, the check throws IllegalStateException inside the zipper, which fails the
+            // Single.
             1 -> repository.getInterfaceElement(MeltemexScreenUiElementKeys.GROUP_SELECTION)
                 .zipWith(repository.dao.getAllGroups()) { element, groups ->
                     val from = (interactor as MeltemexProductPickerInteractor).stringProvider
                         .getString(R.string.excursions_from_cap)
+                    check(groups.isNotEmpty()) {
+                        "Meltemex product picker should NOT be displayed if we don't have groups to choose from!"
+                    }
                     ExcursionPickerUIModel(
                         element.title,
                         groups.map { group ->
@@ -90,37 +96,43 @@
                 }
             else -> repository.getInterfaceElement(MeltemexScreenUiElementKeys.TIME_SLOT_PICKER)
                 .zipWith(selectedGroup(selection)) { element, group ->
-                    val language = group.groupLanguages
-                        ?.firstOrNull { it.code == selection.selectedLanguageCode }
-                    // If the selected language code matches one of the group's languages, only the
-                    // slots in that language's slotTimeCodes are kept. If nothing matches, or the
-                    // group has no languages, every slot is kept. Example: slots 0900 and 1400,
-                    // with the language listing only 0900, leave one row.
-                    val slots = group.groupSlots.filter { slot ->
-                        language == null || slot.time.code in language.slotTimeCodes
-                    }
-                    // Both checks throw IllegalStateException inside the zipper, which fails the
-                    // Single. A list that mixes the placeholder with real slots passes, and the
-                    // placeholder row is shown too.
-                    check(slots.isNotEmpty()) {
-                        "Meltemex Time Slot picker should NOT be displayed if we don't have timeSlots to choose from!"
-                    }
-                    // "0000" is the placeholder slot of excursions without times.
-                    check(!slots.all { it.time.code == "0000" }) {
-                        "Meltemex Time Slot picker should NOT be displayed if we have only the PLACEHOLDER time slot!"
-                    }
-                    ExcursionPickerUIModel(
-                        element.title,
-                        slots.map { slot ->
-                            TimeSlotUIModel(
-                                slot.time.code,
-                                slot.time.value,
-                                slot.time.code == selection.selectedSlotCode
-                            )
-                        }
-                    )
+                    ExcursionPickerUIModel(element.title, timeSlotRows(selection, group))
                 }
         }
+
+    /**
+     * Builds the rows of the time slot picker, in the order the group stores its slots. It runs
+     * inside the zipper, so the IllegalStateException of either check fails the Single.
+     */
+    private fun timeSlotRows(
+        selection: MeltemexConfigurationCurrentSelectionEntity,
+        group: MeltemexConfigurationGroupEntity
+    ): List<TimeSlotUIModel> {
+        val language = group.groupLanguages
+            ?.firstOrNull { it.code == selection.selectedLanguageCode }
+        // If the selected language code matches one of the group's languages, only the slots in
+        // that language's slotTimeCodes are kept. If nothing matches, or the group has no
+        // languages, every slot is kept. Example: slots 0900 and 1400, with the language listing
+        // only 0900, leave one slot.
+        val offeredSlots = group.groupSlots.filter { slot ->
+            language == null || slot.time.code in language.slotTimeCodes
+        }
+        check(offeredSlots.isNotEmpty()) {
+            "Meltemex Time Slot picker should NOT be displayed if we don't have timeSlots to choose from!"
+        }
+        // The placeholder is not a time to choose, so it is left out next to real slots too.
+        val realSlots = offeredSlots.filter { it.time.code != PLACEHOLDER_SLOT_CODE }
+        check(realSlots.isNotEmpty()) {
+            "Meltemex Time Slot picker should NOT be displayed if we have only the PLACEHOLDER time slot!"
+        }
+        return realSlots.map { slot ->
+            TimeSlotUIModel(
+                slot.time.code,
+                slot.time.value,
+                slot.time.code == selection.selectedSlotCode
+            )
+        }
+    }
 
     /**
      * fromCallable waits until subscription to run the checks and the lookup. A null or blank
@@ -134,4 +146,9 @@
             repository.dao.getGroupByCode(groupCode)
                 ?: throw IllegalStateException("Group $groupCode is not stored")
         }
+
+    private companion object {
+        /** Code of the placeholder slot of excursions without times. */
+        const val PLACEHOLDER_SLOT_CODE = "0000"
+    }
 }
